One test currently checks every push command against a single launched screen: dropping a rider, the announcement, mailing the logs, then a face refresh. If an early command breaks, the later ones are never checked, and the failing test's name does not say which command is at fault. The announcement, the log mail and the face commands should each be checked by their own test on a freshly launched screen. Every check made today must remain. The log mail must still be requested only after the view model's log exists, and the face refresh must still follow an earlier fetch.

pushCommandsReachTheViewModel launches one screen and pushes four commands at it in sequence. It waits for a rider to be dropped and the faces to be fetched again, then for an announcement to be spoken, then for the log mail, and finally for another face refresh. Each waitFor has a limit of 20000, and the test only moves on when the condition before it has held.

The weakness is this chain. Suppose the announcement handler breaks, so that lastSpokenText never becomes "Bus 7 is arriving". The test then stops at "the announcement spoken", waitFor probably failing when its limit runs out. SENDLOGS is never pushed, and neither is the last IVOFetchRiderFaces. One broken handler hides the state of two others, and the only failing name is pushCommandsReachTheViewModel, which fits all four commands equally well.

With separate tests, the same broken handler fails announcementIsSpoken, whose name says what is wrong. faceCommandsFetchTheFaces pushes no announcement, so it still reports on both face commands. sendLogsMailsTheLogFiles does push an announcement, but it never checks the speech, so it can still pass as long as the handler writes its log.

I considered one test per command, which would mean four. The face refresh argues against that. The comment beside it says refreshTripList takes the next push refresh 3 s after the last one, once that fetch is done. The check is therefore about a refresh that follows an earlier fetch, and the wait on allowPushUpdates and isRefreshFacesInProgress exists for exactly that. A lone refresh on a new screen would check something weaker and would depend on the initial value of a private flag.

So the removal and the refresh stay together in faceCommandsFetchTheFaces, in their present order. The two commands are also related, because both are judged by the rise in the value fetches() returns. If the removal breaks, the refresh after it is still not reached, and I accept that because the second check builds on the first.

The refresh now comes directly after the removal, without the announcement and the log mail in between. The existing wait covers this: it polls until allowed is true and no face refresh is running, and only then is fetched read. If the count stands at 2 when the wait ends, fetched is 2 and the test passes once fetches() gives 3 or more. The gap left by the other two commands was incidental, and nothing in the condition refers to it.

The log mail has a hidden dependency that the split has to bring into the open. Today the log file exists because earlier commands in the same test were handled. On a new screen no command has been pushed yet, so waiting for the file straight away would rest on whatever start-up happens to log. The existing comment says the handlers log each command, so the new test first pushes an announcement, waits for the view model's log, and only then pushes SENDLOGS.

I use the announcement for that purpose because it needs no rider set up and, as far as I can tell, starts no other activity. The second point matters because the test takes the first non-null value of nextStartedActivity as the mail. The present test also pushes an announcement before the mail and reads nextStartedActivity in the same way, so this adds no new assumption.

Three launches need one common start. openScreen saves the vehicle "VAN-7", grants the permissions, launches, and runs idle() before it returns the activity, which is the order the present test uses. I leave its return type to be inferred from launch().get(), so the tests keep using the activity exactly as they do now, including the reflective read through activity.javaClass.

The retry test should not use openScreen. It launches without saving a vehicle or holding on to the activity, and its point is the time before the screen is up. It can share the two smaller helpers, though. announce builds the same AudioAnnouncement message, so "Doors closing" goes out with the same two data pairs as before, and speech returns the shadow of the latest TextToSpeech instance.

The moment at which speech is called matters. It takes the latest instance at the time of the call, so calling it before the launch could give the wrong one or none at all. I state this in its comment, and both callers read it once the screen has been launched. The announcement test keeps the exact comparison with lastSpokenText, while the retry test keeps its contains check, since a newly launched screen may speak other texts first.

The log file names are also written out several times, so logFile takes a tag and builds the path under logs. For "DetectorViewModel" it gives a file whose name is "DetectorViewModel_Logs.txt", the same string the attachment check compares with today. For "MyApplication" it gives the file that newTokenIsSaved requires to be absent. Since logs is recomputed on each read, logFile also follows the application of the running test.

No check gets weaker. The removal still needs both an empty rider list and a higher fetch count, the mail still needs its action, its single recipient and the attached view model log, and the token test still waits for the marker before it checks that the other log is absent. I also thought about adding a second rider who should survive the removal. The fetch that follows may itself change the list, so that expectation would have to be checked against the handler first, and I leave it out.

The cost is two more launches, which makes the run somewhat longer. Each test gets its own screen in return, and I think that is a fair trade for failures that point at one concern. The header comment should explain this arrangement, including why the face commands share a test, so that nobody later merges the tests to save time or separates the refresh from the fetch it has to follow.

@@ -5,7 +5,9 @@
  * with waitFor until the push's effect shows: in the activity, in Robolectric's text-to-speech
  * shadow, in the log folder, or in the face fetch requests the back office records. Counts are
  * always taken before a push and compared afterwards, since earlier work may already have made
- * requests.
+ * requests. The announcement, the log mail and the face commands have a test each, on a screen of
+ * their own, so one broken handler does not hide the others. The two face commands share a test
+ * because the refresh has to follow an earlier fetch.
  */
 package com.ralleren.ivo
 
@@ -29,6 +31,9 @@
      * test; the handlers write files named <tag>_Logs.txt here.
      */
     private val logs get() = File(app.cacheDir, "IVOLogs")
+
+    /** The log file for the given tag, whether or not it has been written yet. */
+    private fun logFile(tag: String) = File(logs, "${tag}_Logs.txt")
 
     /** The service the manifest names for push messages, as the messaging library starts it. */
     private fun messagingService(): FirebaseMessagingService {
@@ -60,13 +65,30 @@
      */
     private fun fetches() = backOffice.requests()["IVO/IVOFetchRiderFaces"]?.size ?: 0
 
-    /** J15: push data messages reach the view model's handlers. */
-    @Test
-    fun pushCommandsReachTheViewModel() {
+    /**
+     * Launches the screen for a saved vehicle with its permissions granted, and lets the start-up
+     * work run before the activity is handed to the test.
+     */
+    private fun openScreen() = run {
         app.sharedPrefManager.saveVehicle("VAN-7")
         grantPermissions()
-        val activity = launch().get()
-        idle()
+        launch().get().also { idle() }
+    }
+
+    /** Pushes the text as an announcement to be spoken. */
+    private fun announce(service: FirebaseMessagingService, text: String) =
+        push(service, "MessageType" to "AudioAnnouncement", "Message" to text)
+
+    /**
+     * The shadow of the last TextToSpeech created. Call it after the launch, so that this is the
+     * activity's.
+     */
+    private fun speech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** J15: a pushed removal drops the rider and fetches the faces, and a pushed refresh fetches them again. */
+    @Test
+    fun faceCommandsFetchTheFaces() {
+        val activity = openScreen()
         val service = messagingService()
         // A rider of the trip list, as face sync leaves it.
         val rider = SimilarityClassifier.Recognition("R1001", "Ann Lee", "", 0f, null)
@@ -83,13 +105,36 @@
             activity.riderListFromBackOffice.isEmpty() && fetches() > before
         }
 
-        push(service, "MessageType" to "AudioAnnouncement", "Message" to "Bus 7 is arriving")
-        // Taken after the launch, so the last TextToSpeech created is the activity's.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // refreshTripList takes the next push refresh 3 s after the last one, once that fetch is done.
+        val allowed = activity.javaClass.getDeclaredField("allowPushUpdates").apply { isAccessible = true }
+        // The private flag is read by reflection. The push waits until the flag is set and no face
+        // refresh is running, so an earlier refresh cannot absorb this one and leave the count
+        // unchanged.
+        waitFor("the refresh done", 20000) { allowed.getBoolean(activity) && !activity.isRefreshFacesInProgress }
+        val fetched = fetches()
+        push(service, "MessageType" to "IVOFetchRiderFaces", "Message" to "refresh")
+        waitFor("the next refresh", 20000) { fetches() > fetched }
+    }
+
+    /** J15: a pushed announcement is spoken by the screen. */
+    @Test
+    fun announcementIsSpoken() {
+        openScreen()
+        announce(messagingService(), "Bus 7 is arriving")
+        val tts = speech()
         waitFor("the announcement spoken", 20000) { tts.lastSpokenText == "Bus 7 is arriving" }
+    }
+
+    /** J15: a pushed log request mails the log files to the address in the message. */
+    @Test
+    fun sendLogsMailsTheLogFiles() {
+        val activity = openScreen()
+        val service = messagingService()
 
         // The handlers log each command; SENDLOGS mails the log files there are.
-        waitFor("the handlers' log", 20000) { File(logs, "DetectorViewModel_Logs.txt").exists() }
+        // No command has reached this screen yet, so an announcement goes first to be logged.
+        announce(service, "Bus 7 is arriving")
+        waitFor("the handlers' log", 20000) { logFile("DetectorViewModel").exists() }
         // Sent only once the view model's log exists, so that file must be among the attachments.
         push(service, "MessageType" to "SENDLOGS", "Message" to "ops@example.com")
         var mail: Intent? = null
@@ -99,17 +144,7 @@
         // lastPathSegment turns each attached Uri into a file name, so the check does not depend
         // on the Uri's folder part.
         val files = mail!!.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
-        assertTrue(files.toString(), "DetectorViewModel_Logs.txt" in files)
-
-        // refreshTripList takes the next push refresh 3 s after the last one, once that fetch is done.
-        val allowed = activity.javaClass.getDeclaredField("allowPushUpdates").apply { isAccessible = true }
-        // The private flag is read by reflection. The push waits until the flag is set and no face
-        // refresh is running, so an earlier refresh cannot absorb this one and leave the count
-        // unchanged.
-        waitFor("the refresh done", 20000) { allowed.getBoolean(activity) && !activity.isRefreshFacesInProgress }
-        val fetched = fetches()
-        push(service, "MessageType" to "IVOFetchRiderFaces", "Message" to "refresh")
-        waitFor("the next refresh", 20000) { fetches() > fetched }
+        assertTrue(files.toString(), logFile("DetectorViewModel").name in files)
     }
 
     /** J15: a push that comes before the screen is up is tried again until the screen takes it, on one thread at a time. */
@@ -124,14 +159,14 @@
         // Pool threads that already exist are removed by the set difference below, so only threads
         // created after the push are counted.
         val before = retryThreads()
-        push(messagingService(), "MessageType" to "AudioAnnouncement", "Message" to "Doors closing")
+        announce(messagingService(), "Doors closing")
         // Seven seconds leaves room for several retries; a result of at most one new waiting pool
         // thread means the retries share one executor rather than starting one per attempt.
         idle(7000)
         assertTrue(retryThreads().toString(), (retryThreads() - before.toSet()).size <= 1)
         grantPermissions()
         launch()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = speech()
         // contains is used because the freshly launched screen may speak other texts first.
         waitFor("the announcement spoken", 20000) { tts.spokenTextList.contains("Doors closing") }
     }
@@ -145,7 +180,7 @@
         // A marker written after the token shows that the log writer has run. Only then does the
         // absence of MyApplication_Logs.txt show that nothing was logged under that tag.
         app.utils.writeLogFile("Marker", "end")
-        waitFor("the log writer", 20000) { File(logs, "Marker_Logs.txt").exists() }
-        assertFalse(File(logs, "MyApplication_Logs.txt").exists())
+        waitFor("the log writer", 20000) { logFile("Marker").exists() }
+        assertFalse(logFile("MyApplication").exists())
     }
 }
